The popup for creating a contact or adding an account to a cloud is placed purely from the vertical position it was opened with, and nothing checks that the result fits. With larger text, in a short window, or when the popup is recreated after rotation, its options can be cut off at the bottom or lie entirely below the screen, leaving only the dim. Keep the options inside the window whenever they fit in it, including after its size changes, and never start above its top. A popup that already fits must stay where it is today.

The popup's window covers the whole screen, and the only thing that places the options is the top padding of the LinearLayout `R.id.f4`. Today `onViewCreated` computes that padding from `locationY` and sets it once. It subtracts the status bar height and, when `locationY` is greater than half of `w_2.b()`, it also subtracts the dimen `J`. A missing or zero `locationY` gives a padding of 0.

Nothing in that calculation knows how tall the options are or how tall the window is. The dimen `J` is a fixed allowance for the lower half of the screen, so it is right only while the real content is no taller than it assumes. A larger font scale or a longer translation that wraps onto a second line makes the content grow, probably without `J` following. In the upper half there is no allowance at all, which matters in a short window.

Take a lower-half example where `w_2.b()` is 2000, the status bar is 60 pixels, `J` is 300 and `locationY` is 1990. Since 1990 is greater than 1000, the present padding is 1990 - 60 - 300 = 1630. If the content is 450 pixels tall and the window offers 1940, the content ends at 2080 and its last 140 pixels are cut off. With the new calculation the largest allowed padding is 1940 - 450 = 1490, so the content starts there and ends exactly at the bottom edge.

Recreation makes it worse. The comment in `newInstance` says the values travel in the arguments so that they survive fragment recreation, so a position taken in portrait is applied again in landscape. With `locationY` 1500, `w_2.b()` now 1000 and a window height of 940, the present padding is 1500 - 60 - 300 = 1140. That is below the window, so no option can be seen. The new calculation limits the padding to 940 - 450 = 490, and all the options are visible.

I want to keep the existing formula as the preferred position and only limit it. The obvious alternative is to replace `J` with the measured content height, so that the popup always ends at the anchor in the lower half. That would move every popup opened there whenever `J` differs from the measured height, including the ones that look right now. I cannot tell from the formula whether `J` deliberately contains some spacing. Limiting the result touches only the positions that do not fit.

The formula therefore moves into `preferredTopPadding`, with the same comparison, the same subtractions and the same `n_2.t` call. A popup with `locationY` 600 and `w_2.b()` 2000 still prefers 540, which is well under the limit of 1490 from the first example, so it stays at 540. The existing KDoc describes the lower-half case as `locationY` being below half of `w_2.b()`, which reads as the opposite of the comparison, so I word it as greater than half while I move it.

The limit itself is plain arithmetic, so I put it in `fitTopPadding` in the companion object, where it needs no view. It takes the preferred padding, the content height and the window height. The lower bound is 0 and the upper bound is the window height minus the content height. When the content is taller than the window that difference is negative, and `coerceIn` would throw for an inverted range, so the upper bound is first raised to 0. Such content then starts at the top and overflows only at the bottom.

The lower bound also fixes a smaller fault. A nonzero `locationY` smaller than the status bar height, such as 40 against 60, gives a padding of -20 today and pulls the content up past the edge. It now gives 0. The chat room screen passes 0 for the position, and for that value both the preferred and the fitted padding are 0, so that popup keeps its place.

The sizes are not known in `onViewCreated`, because the view has not been laid out yet. I considered measuring there against the display metrics, but the display is not always the window, for example in split screen. I also considered a layout change listener, but changing padding during a layout pass is fragile, and posting the change would let one frame appear in the wrong place. A pre-draw listener runs after layout and before drawing, and returning false from it skips the misplaced frame.

The listener remembers the root size it last handled and does nothing while that size stays the same, so ordinary redraws cost two comparisons. Width counts as well as height, because a narrower window can wrap text and make the content taller. After each size change it starts again from the preferred padding, not from the previous fitted one. If the window shrinks and then grows, the popup therefore returns to its preferred position as soon as that fits.

To find the content height I measure the LinearLayout at its current width with an unspecified height and subtract its own top padding. Reading `content.height` would not do, because the layout may fill the window. The measurement leaves unconstrained sizes in the view and its children, so I call `requestLayout` afterwards even when the padding has not changed. The next pass finds the same root size and draws, so this cannot loop as long as the root fills the window, which the match_parent window should ensure.

The listener is attached to the root view's `viewTreeObserver`. Before the view is attached to a window, Android keeps such listeners in a temporary observer and merges them into the window's observer on attachment, so registering in `onViewCreated` is safe. The window's observer ends with the dialog, so there is nothing to remove by hand. I take the height of the root view as the available room, which assumes that the LinearLayout starts at its top; today's padding rests on the same assumption.

Several comments have to follow. The KDoc of `newInstance` says the keys must match those read in `onViewCreated`, but `locationY` is now read in `preferredTopPadding`. The file header, the KDoc of `onStart` and the KDoc of `onViewCreated` all describe placement by padding alone. The signature of `newInstance` and both argument keys stay as they are, so callers need no change.

Tests should pin down `fitTopPadding` first: 540 with content 450 and window 1940 stays 540, 1630 becomes 1490, -20 becomes 0, and any preferred padding becomes 0 when the content is taller than the window. A padding equal to the limit must stay unchanged. On a device, I would open the popup near the bottom with a large font scale and rotate while it is open, checking that all the options remain visible and that the popup does not visibly jump when it first appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored, full-screen dimmed popup for one AccountInfo, from which the user creates
  * a contact or adds the account to an existing cloud. newInstance stores the account and a
- * vertical position in the arguments. onViewCreated reads those arguments back and pads the
- * content so it lines up with that position. Each choice launches its activity and then dismisses
- * the dialog.
+ * vertical position in the arguments. The content is padded so it lines up with that position,
+ * moved only as far as needed to keep it inside the window. Each choice launches its activity and
+ * then dismisses the dialog.
  */
 package tel.pingme.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Values travel in the arguments Bundle so they survive fragment recreation; the keys must
-         * match those read in onViewCreated.
+         * match those read in onViewCreated and preferredTopPadding. locationY is the preferred
+         * position; the popup leaves it when the content would not fit there.
          */
         fun newInstance(accountInfo: AccountInfo, locationY: Int):NewOrAddCloudPopupFragment {
             val fragment = NewOrAddCloudPopupFragment()
@@ -43,6 +45,15 @@
             bundle.putInt("locationY", locationY)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Limits the preferred padding so the content ends inside the window. Content taller than
+         * the window starts at the top.
+         */
+        internal fun fitTopPadding(preferred: Int, contentHeight: Int, windowHeight: Int): Int {
+            val maxPadding = (windowHeight - contentHeight).coerceAtLeast(0)
+            return preferred.coerceIn(0, maxPadding)
         }
     }
 
@@ -56,7 +67,8 @@
 
     /**
      * The dialog window is configured here because it exists by onStart; making it match_parent
-     * lets the top padding alone place the content, under a 0.3 dim.
+     * lets the top padding alone place the content, under a 0.3 dim, and makes the root view as
+     * tall as the room the content has to fit in.
      */
     override fun onStart() {
         super.onStart()
@@ -84,28 +96,15 @@
     }
 
     /**
-     * Top padding is locationY minus the status bar height; when locationY is below half of
-     * w_2.b(), for example 1500 against 2000 / 2 = 1000, the dimen J is also subtracted. A missing
-     * or zero locationY gives no padding.
+     * The content starts with its preferred padding, which is corrected before the first frame is
+     * drawn, once the sizes are known.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val accountInfo = arguments?.getSerializable("accountInfo") as AccountInfo
-        var locationY = arguments?.getInt("locationY", 0)
-        if (locationY != null && locationY != 0) {
-            val windowHeight = w_2.b() / 2
-            val displayHeight = ScreenUtils.getStatusBarHeight()
-            n_2.t(windowHeight.toString(), displayHeight.toString(), locationY)
-            if (locationY > windowHeight) {
-                view.findViewById<LinearLayout>(R.id.f4)
-                    .setPadding(0, locationY - displayHeight-ResourceUtils.getDimen(R.dimen.J), 0, 0)
-            } else {
-                view.findViewById<LinearLayout>(R.id.f4)
-                    .setPadding(0, locationY - displayHeight, 0, 0)
-
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.f4).setPadding(0, 0, 0, 0)
-        }
+        val content = view.findViewById<LinearLayout>(R.id.f4)
+        val topPadding = preferredTopPadding()
+        content.setPadding(0, topPadding, 0, 0)
+        keepContentInWindow(view, content, topPadding)
         // This option only closes the popup.
         var addNewNumberTextView = view.findViewById<MyTextView>(R.id.B9)
         addNewNumberTextView.setOnClickListener {
@@ -132,4 +131,59 @@
         // The superclass is called only after all views are wired.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * locationY minus the status bar height; when locationY is greater than half of w_2.b(), for
+     * example 1500 against 2000 / 2 = 1000, the dimen J is also subtracted. A missing or zero
+     * locationY gives no padding.
+     */
+    private fun preferredTopPadding(): Int {
+        val locationY = arguments?.getInt("locationY", 0) ?: 0
+        if (locationY == 0) {
+            return 0
+        }
+        val windowHeight = w_2.b() / 2
+        val displayHeight = ScreenUtils.getStatusBarHeight()
+        n_2.t(windowHeight.toString(), displayHeight.toString(), locationY)
+        return if (locationY > windowHeight) {
+            locationY - displayHeight - ResourceUtils.getDimen(R.dimen.J)
+        } else {
+            locationY - displayHeight
+        }
+    }
+
+    /**
+     * Fits the padding again whenever the root view changes size, always starting from topPadding.
+     * The listener needs no removal because the observer ends with the dialog window.
+     */
+    private fun keepContentInWindow(root: View, content: LinearLayout, topPadding: Int) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var placedWidth = 0
+            private var placedHeight = 0
+
+            override fun onPreDraw(): Boolean {
+                if (root.width == placedWidth && root.height == placedHeight) {
+                    return true
+                }
+                placedWidth = root.width
+                placedHeight = root.height
+                val contentHeight = measureContentHeight(content)
+                content.setPadding(0, fitTopPadding(topPadding, contentHeight, root.height), 0, 0)
+                // Measuring left unconstrained sizes behind, so lay out again and skip this frame.
+                content.requestLayout()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Height the content needs at its current width, without its top padding.
+     */
+    private fun measureContentHeight(content: LinearLayout): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight - content.paddingTop
+    }
 }
